The favourites picker lets the user tick any number of contacts and then adds all of them in one go when Done is pressed. Some entry points need to cap how many contacts can be added from one picker session, and today there is no way to ask for that. Callers should be able to open the picker with an optional maximum. Once that many contacts are ticked, no further contacts can be selected until one is unticked. Rows should redraw as this changes. Opening the picker the way it is opened today must keep the current unlimited behaviour.

Today the only rule deciding whether a row can be picked is in isSelectable, which returns the negation of isFavoriteContact. A contact that is already a favourite is locked, and everything else is open no matter how many items are already in selectedItems. onClick then walks the whole of selectedItems, builds a ContactVector and hands it to addContactsToFavourites in one call. Nothing bounds that vector, and the picker has no input that could bound it. The fragment is built with the plain constructor and reads no arguments in onCreate.

The natural place for a cap is isSelectable itself. The comment on onFavouritesUpdated already explains that rows are redrawn and the selection reapplied because isSelectable depends on changing state. A selection limit is another piece of changing state of the same kind. Enforcing the cap through isSelectable means the base picker probably refuses the tap, and the row probably renders as unavailable, through the same path that greys out existing favourites. The alternative would be to let super.onItemClicked run and then try to undo the extra selection afterwards. I do not know how the base class toggles items, so undoing a selection from outside is fragile. Refusing it up front is the cleaner option.

There is a subtlety with contacts that are already selected. Once the limit is reached, isSelectable must still return true for them. Otherwise the user could not untick anything to make room, and refreshSelection, which probably re-checks selected items against isSelectable, might drop valid selections on its own. So the new isSelectable first keeps the favourite check. It then returns false only when the limit is reached and the holder is not already among selectedItems. To answer "is this holder selected" I loop over selectedItems with get(i), the same way onClick does. I match by identity first and then by contact equality, because the holder passed to isSelectable may be a different wrapper for the same contact.

The maximum arrives as a fragment argument. I add a public argument key and a static factory that puts an int into a Bundle and calls setArguments. Callers need both names, so they are part of the public surface. onCreate reads the value with getArguments and a default of 0. It clamps negative values to 0, and 0 means no limit. The existing caller still does new FavoriteSelectFragment() with no arguments, so getArguments returns null, maxSelection stays 0, and behaviour is exactly as today.

Rows have to be redrawn when the limit state flips. Otherwise unselected rows would not visibly change when the cap is hit or released. I keep a boolean recording whether the limit was reached at the last check. A small helper recomputes it and calls adapter.notifyDataSetChanged only when the value actually changes. Redrawing on every tap would waste work on large contact lists, and the flip is the only moment the set of selectable rows changes.

That helper has to run wherever the selection count can change. That means after super.onItemClicked, after super.onClearSelection, after refreshSelection in onResume, and after refreshSelection in onFavouritesUpdated. In all four places it sits next to the existing updateSubtitle and updateDoneButton calls, which are there for the same reason. In onFavouritesUpdated the adapter is already notified before refreshSelection. I place the limit check after refreshSelection, because a contact that just became a favourite may have left the selection and freed a slot. The helper then issues one more redraw only if that actually toggles the limit.

Take an example with a maximum of 3. Three non-favourite contacts are ticked and the user taps a fourth non-favourite contact. Under the present lines isSelectable returns true, the base class selects it, the subtitle shows four selected, and Done would add four contacts. Under the new lines isSelectionLimitReached is true, because 3 >= 3 and the contact is not in selectedItems. isSelectable returns false, so the tap should be refused and the selection stays at three. If the user then unticks one of the three, the count drops to 2, the helper sees the limit flag flip to false, and it redraws so the remaining rows become available again.

Now take the same taps without any argument. maxSelection is 0, isSelectionLimitReached short-circuits to false, and isSelectable reduces to its current favourite check. The limit flag never becomes true, so the helper never triggers an extra notifyDataSetChanged. Tapping the fourth contact selects it as before, and the toast later reports four.

Some edge cases need thought. If a limit is passed while more items are already in the selection, for example through restored state, nothing is forcibly dropped. Already-selected holders remain selectable, and the user simply cannot add more until the count falls below the cap. Done keeps its current semantics, and the toast still reports selectedItems.size(). Favourites remain unselectable regardless of the cap, because the favourite check comes first. A null holder is treated as not selected, matching how isFavoriteContact treats null as not a favourite.

I considered putting the cap check inside onClick instead, for example adding only the first N contacts. That would silently discard choices the user made and would make the toast count misleading. Blocking selection as it happens gives the user immediate feedback through the disabled rows. I also considered a toast when the cap is hit. That would need a new string resource outside this class, and the disabled rows already communicate the state, so I leave it out.

Some comments need updating. The comment on isSelectable currently says only that existing favourites are excluded, which becomes incomplete, so I extend it to describe the cap and the exception for already-selected items. The comment on onFavouritesUpdated mentions that isSelectable depends on the current favourites, and it should now also mention the selection limit. The class-level comment does not claim unlimited selection, so it can stay.

A test should cover four things. With no arguments, isSelectable stays identical to the favourite check for any selection size. With a maximum of 2 and two items selected, an unselected non-favourite holder is not selectable while each selected holder still is. After clearing the selection, the same holder becomes selectable again and the adapter has been notified exactly once for each flip of the limit. Finally, a negative maximum behaves like no limit.

@@ -40,6 +40,24 @@
     private View doneView;
 
     /**
+     * Optional fragment argument: the maximum number of contacts that can be selected in one
+     * session. Zero or a missing argument means no limit.
+     */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
+    private int maxSelection = 0;
+
+    private boolean limitReached = false;
+
+    public static FavoriteSelectFragment newInstance(int maxSelection) {
+        FavoriteSelectFragment fragment = new FavoriteSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null-safe check: a null holder or null contact counts as not favourite.
      */
     private boolean isFavoriteContact(ContactHolder data) {
@@ -63,31 +81,76 @@
         getSupportActionBarOrNull().setSubtitle(title);
     }
 
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Matches by holder identity first, then by contact, since rows may wrap the same contact in
+     * a different holder.
+     */
+    private boolean isSelectedContact(ContactHolder data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ContactHolder h = selectedItems.get(i);
+            if (h == data) {
+                return true;
+            }
+            if (h != null && h.contact != null && h.contact.equals(data.contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows only when the limit state flips, because that is when the set of
+     * selectable rows changes.
+     */
+    private void updateSelectionLimit() {
+        boolean reached = isSelectionLimitReached();
+        if (reached != limitReached) {
+            limitReached = reached;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Redraws the rows and reapplies the selection, because isSelectable depends on the current
-     * favourites.
+     * favourites and on the selection limit.
      */
     @Override
     public void onFavouritesUpdated() {
         adapter.notifyDataSetChanged();
 
         refreshSelection();
-        updateSubtitle();
-        updateDoneButton();
-    }
-
-    /**
-     * Existing favourites are excluded from selection.
+        updateSelectionLimit();
+        updateSubtitle();
+        updateDoneButton();
+    }
+
+    /**
+     * Existing favourites are excluded from selection. Once the selection limit is reached, only
+     * contacts that are already selected stay selectable, so they can still be unticked.
      */
     @Override
     protected boolean isSelectable(ContactHolder data) {
-        return !isFavoriteContact(data);
+        if (isFavoriteContact(data)) {
+            return false;
+        }
+        if (isSelectionLimitReached() && !isSelectedContact(data)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemClicked(RecyclerView parent, RecyclerView.ViewHolder holder, Contact item) {
         super.onItemClicked(parent, holder, item);
 
+        updateSelectionLimit();
         updateSubtitle();
         updateDoneButton();
     }
@@ -95,6 +158,8 @@
     @Override
     protected void onClearSelection() {
         super.onClearSelection();
+
+        updateSelectionLimit();
 
         updateSubtitle();
         updateDoneButton();
@@ -137,6 +202,11 @@
 
         JcfServiceManager services = JcfServiceManager.getInstance();
         favoriteService = services.getContactManager().getFavouriteListManager();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelection = Math.max(0, args.getInt(ARG_MAX_SELECTION, 0));
+        }
     }
 
     /**
@@ -164,6 +234,7 @@
         super.onResume();
 
         refreshSelection();
+        updateSelectionLimit();
         updateSubtitle();
         updateDoneButton();
     }
